The tools tab judges the age of its banner and its greeting by one shared time, so a recent greeting can keep an outdated banner on screen, or the reverse. Coming back online also leaves outdated content in place as long as it loaded once.

Each part should age on its own. When the tab is shown, only parts that never arrived or are past the existing 30-minute limit should be fetched again. When a connection returns while the tab is visible, the same rule should apply. A hidden tab should still fetch only parts still missing on reconnect.

The tab shows two independently fetched things, a banner and a greeting, but it remembers only one moment of arrival for both. Both showBanner and showGreetings write System.currentTimeMillis() into lastLoadTime, and isDataExpired compares that single value with CACHE_EXPIRE_MS. Whichever part arrives last therefore vouches for the other. The comment inside isDataExpired already admits this with its own example, so the weakness is known and simply has no remedy yet.

I take that example through the present lines. The banner arrives at minute 0, the greeting at minute 20, and the user returns to the tab at minute 40. The elapsed time is counted from minute 20, so it is 20 minutes, which is not greater than 30. isDataExpired returns false, onHiddenChanged does nothing, and a banner that is 40 minutes old stays on screen.

The shared check also has the opposite fault. Once it does report expiry, onHiddenChanged clears bannerLoaded and greetingsLoaded together, with no regard for which part needs it. And if the greeting has never arrived but the banner came in five minutes ago, showing the tab does not ask for the greeting at all, because the fresh banner keeps the shared time recent. A missing part then waits for some other trigger.

The second gap is in onNetworkChanged. The WIFI and mobile branches call loadMissingParts, which looks only at the two flags. Those flags become true on the first non-null result and go back to false only in onHiddenChanged. Suppose both parts load at minute 0, a periodic fetch around minute 30 fails for want of a connection, and Wi-Fi comes back at minute 35 with the tab open. Both flags are still true, so the reconnect fetches nothing, although this is the very moment when a refresh can succeed.

Both gaps have the same cause: age is not recorded per part, and only one of the triggers consults it. I want a small private holder, PartFreshness, with a load time and a missing marker, and one instance each for the banner and the greeting. markLoaded records an arrival, and expireIfStale turns a result that is too old back into a missing one. Keeping the two values in one object means they cannot drift apart, as two loose flags and two loose timestamps could.

A tempting shortcut is to drop the marker and compute everything from the time, treating zero as never loaded. I decide against it because the hidden tab needs the distinction. On reconnect, a part that never arrived should be fetched even while the tab is hidden, as happens now, whereas an old but present part can wait until somebody looks at it. With only an age, those two cases blur together.

Expiry therefore becomes a step before the existing request logic and does not replace it. loadDueParts takes the current time once, lets both parts expire against that same value, and then calls loadMissingParts, which keeps its name and its meaning of requesting only what is missing. onHiddenChanged shrinks to calling loadDueParts when the tab is shown. The comparison stays a strict greater-than against CACHE_EXPIRE_MS, so a part aged exactly 30 minutes still counts as fresh, as it does today.

With the new lines, the first example comes out right. At minute 40 the banner is 40 minutes old, so it becomes missing and presenter.loadBanner() is called; the greeting is 20 minutes old and is left alone. In the second example, the reconnect at minute 35 finds both parts 35 minutes old and requests both. Had the connection returned at minute 25, neither would be due and nothing would be sent, which is also what I want.

A failed refresh must not be forgotten. Today a null response leaves the flag false and the time unchanged, so a later network callback tries again. That property carries over: showBanner and showGreetings call markLoaded only inside bean?.let, so an expired part whose refetch brings null stays missing. The next reconnect or the next showing of the tab asks for it again, and the content already on screen is not touched by the null.

The reconnect path needs one restriction that showing the tab does not. The network observer probably outlives the view, since the fragment's registration is likely tied to creation and destruction of the fragment itself, and showing a banner needs a view to draw into. Refreshing stale parts there without a condition would add requests at moments when no view exists. So loadOnNetworkAvailable falls back to plain loadMissingParts when isHidden is true or view is null, which is what the callback does now in every case.

Nothing is lost for the hidden tab by that choice. Its old parts become due the moment onHiddenChanged reports it visible, and each is then checked by its own age. A user who never opens the tab costs no extra requests on each network switch. For a fragment whose view is gone, the header comment says the scheduled task starts in initViews, so a recreated view probably gets fresh data that way; I only need to avoid making things worse in between.

Some limits remain, and I accept them. A response lands slightly after its request, so if the periodic run fails and the connection returns within that small gap, the part may be a moment short of the limit and is not refetched until the next trigger. Two triggers close together can also send the same request twice while the first is in flight, which is already possible today. Neither is worth extra state in this change.

Outside the class nothing should need to change. The fragment is created elsewhere with no arguments and held as a nullable field, and both uses keep working because the constructor and the overridden methods stay as they are. CACHE_EXPIRE_MS also keeps its name and value. The comments that speak of the shared time, the loaded flags or refetching both parts become false, though, so the header and the notes beside each trigger have to be reworded along with the code.

A test should pin down the per-part rule with a fake presenter and controlled times: banner at minute 0 and greeting at 20, shown at 40, must give one banner request and no greeting request. It should also cover a greeting that never arrived beside a fresh banner, a reconnect at minute 35 both visible and hidden, and a null response after expiry followed by another reconnect. The hidden case should send nothing when both parts have loaded, and only the absent part when one has not.

@@ -1,10 +1,11 @@
 /*
  * Shows the tools tab: a shortcut grid that opens chat, group, circle, wallet, bill and contact
  * screens, plus a banner carousel and a greeting card that ToolsPresenter fetches. The presenter
- * reports results through showBanner and showGreetings, which set the per-part loaded flags and
- * the shared lastLoadTime. Three paths trigger fetches. The scheduled scheduleApi task starts in
- * initViews and ends in onDestroyView. Network-change callbacks fetch only the missing parts.
- * onHiddenChanged refetches both parts once the data is older than CACHE_EXPIRE_MS.
+ * reports results through showBanner and showGreetings, which record the arrival in that part's
+ * own PartFreshness. Three paths trigger fetches. The scheduled scheduleApi task starts in
+ * initViews and ends in onDestroyView. Showing the tab, or regaining a network while it is
+ * visible, fetches the parts that are missing or older than CACHE_EXPIRE_MS. Regaining a network
+ * while the tab is hidden fetches only the missing parts.
  */
 package com.cyvatia.xiniu.ui.fragment
 
@@ -53,24 +54,56 @@
         const val CACHE_EXPIRE_MS = 30 * 60 * 1000L
     }
 
-    // Time of the most recent non-null banner or greetings result; it stays 0 until the first one,
-    // which makes isDataExpired true at first.
-    private var lastLoadTime = 0L
-    // Set only by a non-null result and cleared only in onHiddenChanged; a null result leaves it
-    // false, so the next network callback asks again.
-    private var bannerLoaded = false
-    private var greetingsLoaded = false
-
-    private fun isDataExpired(): Boolean {
-        // One timestamp covers both parts: banner at 0 min and greetings at 20 min, checked at 40
-        // min, gives 20 min elapsed, so not expired even though the banner is 40 min old.
-        return System.currentTimeMillis() - lastLoadTime > CACHE_EXPIRE_MS
-    }
-
-    // Requests only the parts that have not been loaded yet
+    /**
+     * Tracks the age of one fetched part of the tab. Banner and greetings each own an instance, so
+     * a recent result for one never hides that the other has gone stale.
+     */
+    private class PartFreshness {
+        // Time of the most recent non-null result; it stays 0 until the first one.
+        private var loadTime = 0L
+
+        // True until the first non-null result, and again once that result has expired. A null
+        // result leaves it true, so the next trigger asks again.
+        var missing = true
+            private set
+
+        fun markLoaded() {
+            loadTime = System.currentTimeMillis()
+            missing = false
+        }
+
+        // Turns a result older than CACHE_EXPIRE_MS back into a missing one
+        fun expireIfStale(now: Long) {
+            if (now - loadTime > CACHE_EXPIRE_MS) missing = true
+        }
+    }
+
+    private val bannerFreshness = PartFreshness()
+    private val greetingsFreshness = PartFreshness()
+
+    // Requests only the parts marked missing, without checking the age of the others
     private fun loadMissingParts() {
-        if (!bannerLoaded) presenter.loadBanner()
-        if (!greetingsLoaded) presenter.loadGreetings()
+        if (bannerFreshness.missing) presenter.loadBanner()
+        if (greetingsFreshness.missing) presenter.loadGreetings()
+    }
+
+    // Requests the missing parts and the stale ones: banner at 0 min and greetings at 20 min,
+    // checked at 40 min, requests the banner alone.
+    private fun loadDueParts() {
+        val now = System.currentTimeMillis()
+        bannerFreshness.expireIfStale(now)
+        greetingsFreshness.expireIfStale(now)
+        loadMissingParts()
+    }
+
+    // A stale part is worth refreshing on reconnect only while it can be seen; in a hidden tab it
+    // waits for onHiddenChanged.
+    private fun loadOnNetworkAvailable() {
+        if (isHidden || view == null) {
+            loadMissingParts()
+        } else {
+            loadDueParts()
+        }
     }
 
     override fun initViews(rootView: View) {
@@ -154,12 +187,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Both flags are cleared first so loadMissingParts requests both parts again, even ones
-        // that already loaded.
-        if (!hidden && isDataExpired()) {
-            bannerLoaded = false
-            greetingsLoaded = false
-            loadMissingParts()
+        // Each part is judged by its own age, so a part that is still fresh is not requested again.
+        if (!hidden) {
+            loadDueParts()
         }
     }
 
@@ -170,20 +200,18 @@
     }
 
     override fun showBanner(bean: BannerResp?) {
-        // A null response is ignored, leaving bannerLoaded false and lastLoadTime unchanged.
+        // A null response is ignored, leaving the banner's freshness unchanged.
         bean?.let {
-            lastLoadTime = System.currentTimeMillis()
-            bannerLoaded = true
+            bannerFreshness.markLoaded()
             showBanners(bean.data)
         }
     }
 
     override fun showGreetings(bean: GreetingsResp?) {
-        // Same as showBanner: only a non-null response marks greetings loaded and refreshes the
-        // shared timestamp.
+        // Same as showBanner: only a non-null response marks greetings loaded, and it says nothing
+        // about the age of the banner.
         bean?.let {
-            lastLoadTime = System.currentTimeMillis()
-            greetingsLoaded = true
+            greetingsFreshness.markLoaded()
             showGreeting(bean.data)
         }
     }
@@ -252,17 +280,17 @@
 
     @NetWork(netType = NetType.AUTO)
     fun onNetworkChanged(networkType: NetType?) {
-        // WIFI and the two mobile types fetch only the parts still missing; NONE just logs, while
-        // AUTO and null do nothing.
+        // WIFI and the two mobile types fetch the missing parts, and the stale ones too while the
+        // tab is visible; NONE just logs, while AUTO and null do nothing.
         if (networkType != null) {
             when (networkType) {
                 NetType.WIFI -> {
                     L.log("WIFI")
-                    loadMissingParts()
+                    loadOnNetworkAvailable()
                 }
                 NetType.CMNET, NetType.CMWAP -> {
                     L.log("4G")
-                    loadMissingParts()
+                    loadOnNetworkAvailable()
                 }
                 NetType.AUTO -> {}
                 NetType.NONE -> {
